Let the tags sheet reopen on a choice the user made earlier. Today every tag starts unselected, so changing one tag means picking all the others again, although the dialog itself reported the earlier choice as a comma-joined string. A caller should be able to hand that string back and see those tags marked. The user must also be able to clear a marked choice and commit, with the listener getting an empty string. Tags and earlier choice should be accepted before or after show(); supplying tags before it currently crashes. Callers that give no earlier choice keep today's results.

The dialog is write-only at the moment. It reports the selected tags as one string such as "music,film", but nothing lets a caller give that string back. setData wraps every text in a TagsBean with the flag set to false, so each opening starts from zero. For someone picking tags for the first time that is right; for someone who wants to change one tag out of five it means remembering and retapping the other four.

The cause sits in setData itself: the selected flag is a hard-coded false, and the class keeps nothing that could decide otherwise. So I need a place to keep the earlier choice, and a rule that says whether a given tag belongs to it. The flags in the beans can stay the live state, because the commit handler already reads them from the adapter's data.

A second obstacle shows up as soon as I think about how a caller would use this. setData ends by calling setNewData on mPersonTagsAdapter, and that field is only assigned in onCreate. Before show() it is null, so configuring the dialog first and showing it afterwards throws a NullPointerException. The header comment even documents the restriction. An earlier choice is exactly the kind of thing one sets up front, so adding a second setter with the same trap would be poor.

Simply tolerating a null adapter in setData would not help either, because onCreate assigns a fresh empty list to mList just before it builds the adapter. Anything prepared earlier would be lost. The local variable in setData also shadows the field, so the field never sees the real data. I therefore make mList the one list of beans: it starts empty, is rebuilt whenever the inputs change, and onCreate passes it to the adapter as it stands.

For the inputs I keep the tag texts and the earlier choice in two fields, and both setters end in the same rebuilding step. That makes the order of calls irrelevant. If the choice arrives first, it waits until the tags come; if the tags are already on screen, they are rebuilt with the right ones marked. This matters when the tags are loaded after the sheet is already open, which is probably common for a list like this.

I could instead take a list of selected texts, or offer a version of setData with a second argument. The string is the better input because it is what the listener hands out, so a caller can store it and return it untouched, without splitting it and having to know the separator. A separate setter also leaves setData's signature alone. One caller builds the dialog with the two-argument constructor and configures it in an apply block, and that keeps compiling.

To decide whether a tag belongs to the choice, I wrap both the stored string and the tag in separators and look for one in the other. With tags "music", "travel" and "film" and the choice "music,film", the present code produces three beans with false. The new code searches ",music,film,": ",music," is found, ",travel," is not, ",film," is. The user sees two tags marked, and committing without a tap gives "music,film" again.

The wrapping is what prevents partial matches. A plain contains check would mark "art" when the choice is "martial art", whereas ",art," does not occur in ",martial art,". Splitting on the comma would work for ordinary tags too, but it would never recognise a tag whose own text contains a comma, and this search does. The remaining ambiguity, a tag "a" next to a tag "a,b", is inherent in the joined format, and I leave that format alone. The separator becomes a constant, since the commit loop and the matching now have to agree on it.

Empty tag texts need a guard. An empty text wrapped in separators is ",,", which is also what an absent choice looks like once wrapped, so without a check such a tag would be marked for every caller that gives no earlier choice. Empty and null texts therefore never count as chosen earlier. A null choice is treated like an empty one, because a profile without tags is a normal state to pass in.

Marking tags up front creates one new problem in the commit handler. It returns early when the joined string is empty, so a user who unmarks everything and taps commit gets no reaction at all, and the old choice cannot be removed. With "music" as the earlier choice and that tag unmarked, tags is "" and the handler returns under the present lines. It has to report "" and dismiss instead.

I do not want that for everyone. Callers that give no earlier choice rely on the sheet staying open when nothing is picked, and they may not expect an empty string. So the empty result goes out only if the rebuilding step actually marked at least one tag. Testing whether the stored choice is non-empty would be looser and worse: if the tags have not arrived yet, a tap on commit over an empty sheet would wipe a choice the user never even saw. With the flag tied to marked tags, that tap still does nothing.

Earlier tags that are no longer on offer are ignored, and after a commit they are absent from the result, because the loop only walks the adapter's data. If none of them is on offer, nothing is marked and the sheet behaves as it does for a first choice. Calling either setter discards taps made since, which setData already does today by replacing the beans; the difference is that tags return to the earlier choice if one was given. The choice stays in force until the caller replaces it, and I say in the comments how both setters treat it.

The comments need care as well, because several become false. The header says setData works only after creation, the one on setData promises unselected beans, and the one in the commit handler says an empty string always keeps the dialog open. The listener interface has no description, and since an empty string is now a possible argument, it should state when that happens. The listener itself still has to be set before commit is tapped, so that remark stays.

Tests can build on the existing personal data test, which already waits for this dialog to appear. They should pin down that tags given before show() are displayed, that "music,film" marks exactly those two whichever setter runs first, that "martial art" does not mark "art", and that an untouched commit returns the same string. On the clearing side, unmarking everything should deliver "" and close the sheet, while a sheet with no earlier choice, or with a choice but no tags yet, should stay open and leave the listener uncalled.

@@ -1,7 +1,7 @@
 /*
  * Presents a bottom sheet of selectable tags laid out in wrapping rows, and reports the chosen
- * tags as one comma-joined string. onCreate builds the list, adapter and click handlers, so
- * setData works only after the dialog has been created, usually by show(). Tapping a tag flips its
+ * tags as one comma-joined string. The tags and an earlier choice may be given before or after
+ * show(): they are kept in fields, and onCreate hands them to the adapter. Tapping a tag flips its
  * selected flag in the adapter's data. The commit button reads those flags back, joins the
  * selected tag texts and hands them to OnItemSelectListener.
  */
@@ -34,12 +34,34 @@
 public class UserTagsDialog extends Dialog {
 
     /**
+     * Stands between two tags in the string that is reported and in the one setSelectedTags takes.
+     */
+    private static final String SEPARATOR = ",";
+
+    /**
      * Set only by the two-argument constructor; onCreate passes it to the flexbox layout manager.
      */
     private Context mContext;
     private RecyclerView mTagsRv;
     private PersonItemTagsAdapter mPersonTagsAdapter;
-    private List<TagsBean> mList;
+    /**
+     * The beans the adapter shows. Kept here as well, so that they can be prepared before onCreate
+     * has made the adapter.
+     */
+    private List<TagsBean> mList = new ArrayList<>();
+    /**
+     * The tag texts from the last setData call.
+     */
+    private List<String> mTags = new ArrayList<>();
+    /**
+     * The earlier choice from setSelectedTags, empty when the caller gave none.
+     */
+    private String mSelectedTags = "";
+    /**
+     * True when the earlier choice marked at least one tag, so that commit may report that the
+     * user has cleared it.
+     */
+    private boolean mHasInitialSelection;
     private OnItemSelectListener onItemSelectListener;
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
@@ -60,15 +82,24 @@
     }
 
     /**
-     * Replaces the adapter's data with one unselected TagsBean per string, so earlier selections
-     * are dropped, and an empty list clears the tags.
+     * Replaces the tags; an empty list clears them. What the user has tapped so far is dropped:
+     * each tag starts unselected unless it is part of the choice given to setSelectedTags. May be
+     * called before or after show().
      */
     public void setData(List<String> list){
-        List<TagsBean> mList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            mList.add(new TagsBean(list.get(i),false));
-        }
-        mPersonTagsAdapter.setNewData(mList);
+        mTags = new ArrayList<>(list);
+        fillTags();
+    }
+
+    /**
+     * Marks the tags of an earlier choice, given in the comma-joined form that
+     * OnItemSelectListener reports. The choice also holds for tags that setData brings later. Tags
+     * that are not on offer are ignored, and null or an empty string means no earlier choice.
+     * Like setData, this drops what the user has tapped and may be called before or after show().
+     */
+    public void setSelectedTags(String selectedTags) {
+        mSelectedTags = selectedTags == null ? "" : selectedTags;
+        fillTags();
     }
 
     @Override
@@ -87,7 +118,7 @@
         mTagsRv.setLayoutManager(flexboxLayoutManager);
 
         /*标签数据*/
-        mList = new ArrayList<>();
+        // mList already holds whatever setData and setSelectedTags were given before show().
 
         mPersonTagsAdapter = new PersonItemTagsAdapter(mList);
         mPersonTagsAdapter.openLoadAnimation();
@@ -113,14 +144,16 @@
                 String tags = "";
                 for (int i = 0; i < mPersonTagsAdapter.getData().size(); i++) {
                     if (mPersonTagsAdapter.getData().get(i).isSelect()){
-                        tags += mPersonTagsAdapter.getData().get(i).getTags()+",";
+                        tags += mPersonTagsAdapter.getData().get(i).getTags()+SEPARATOR;
                     }
                 }
-                // With nothing selected the string stays empty, so the dialog stays open and the
-                // listener is not called.
-                if (TextUtils.isEmpty(tags)) return;
+                // With nothing selected the string stays empty. That is reported only when an
+                // earlier choice had marked some tags, as the user has then cleared it; otherwise
+                // the dialog stays open and the listener is not called.
+                if (TextUtils.isEmpty(tags) && !mHasInitialSelection) return;
+                String result = TextUtils.isEmpty(tags) ? "" : tags.substring(0,tags.length()-1);
                 // The listener has no null check, so it must be set before commit is tapped.
-                onItemSelectListener.selectBean(tags.substring(0,tags.length()-1));
+                onItemSelectListener.selectBean(result);
                 dismiss();
             }
         });
@@ -135,7 +168,34 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Builds a fresh bean for every tag, marks those of the earlier choice and shows the result.
+     */
+    private void fillTags() {
+        mList = new ArrayList<>();
+        mHasInitialSelection = false;
+        for (int i = 0; i < mTags.size(); i++) {
+            boolean selected = isInitiallySelected(mTags.get(i));
+            mList.add(new TagsBean(mTags.get(i),selected));
+            if (selected) mHasInitialSelection = true;
+        }
+        // Before onCreate there is no adapter yet; it is then created with mList.
+        if (mPersonTagsAdapter != null) mPersonTagsAdapter.setNewData(mList);
+    }
+
+    /**
+     * Compares with separators on both sides, so "art" is not found in "martial art".
+     */
+    private boolean isInitiallySelected(String tag) {
+        if (TextUtils.isEmpty(tag)) return false;
+        return (SEPARATOR + mSelectedTags + SEPARATOR).contains(SEPARATOR + tag + SEPARATOR);
+    }
+
     public interface OnItemSelectListener{
+        /**
+         * Receives the selected tags joined by commas. The string is empty when the user has
+         * cleared the tags marked through setSelectedTags.
+         */
         void selectBean(String tags);
     }
 }
